When the main screen is recreated, after a rotation or after the system reclaims the app in the background, it comes back wrong. It always opens on the first tab, whatever the user was looking at. A second set of the four tab screens is also stacked on top of the restored set, and the old visible one stays showing underneath.

After recreation the screen should return to the tab that was selected, with the menu highlight matching, and hold exactly one of each tab screen with its restored state. A fresh start should still open the first tab.

The problem sits in how startup treats recreation. `initConfig` receives `savedInstanceState`, but it calls `initFragments()` without passing it on. `initFragments` then builds four new fragments, adds all four to `contentContainer` and ends with `setCurrentFragment(0)`. Nothing in that path asks whether this is a first start or a return, so both are handled as if the container were empty and no tab had ever been chosen.

On a return the container is probably not empty. The support `FragmentManager` saves its attached fragments with the activity and brings them back during the superclass `onCreate`. I expect the base activity to call `initConfig` after that point, since the views used by the tab menu must be bound by then. So the four restored fragments are already known to the manager when `initFragments` adds four more.

Take a user on the waybill tab, index 1, who rotates the device. The state holds four fragments, with `billFragment` visible and the other three hidden. The present lines add four new ones, making eight, and then show the new `zpGoodsFragment` and hide the other three new ones. The fields no longer point at the restored set, so the restored waybill fragment is never hidden and stays visible beneath the new first tab. The menu highlights index 0. A second rotation makes twelve.

That leaves two separate things to mend. The fields have to point at the fragments that really are in the container, and the selected index has to outlive the activity instance. Fixing only the first would give one clean set but still throw the user back to the first tab. Fixing only the second would select the right tab among the new copies while the restored ones went on piling up behind them.

To find the restored fragments again I need a stable handle. Today they are added with only a container id, and all four share that id, so looking up by id can return just one of them. Tags solve this: each fragment gets its own constant tag when it is added, the manager keeps the tag across recreation, and `findFragmentByTag` returns the matching one. I keep the typed fields, so each lookup is cast back to its own class.

One alternative is to skip adding whenever `savedInstanceState` is not null. That relies on the bundle and the manager always agreeing, and the fields would still need filling by some lookup. Deciding per fragment is sturdier: if the tag finds something I use it, and if it finds nothing I create that fragment and add it. On a first start all four lookups return null and all four are added to the same container, in the same order as now.

Another option is to discard the restored fragments and start with new ones. That would stop the duplicates, but it would throw away whatever state each tab had saved, which is the main benefit of keeping four attached fragments instead of replacing one. Reusing the restored instances keeps that state and costs no more code.

For the index, `setCurrentFragment` is the natural place to record it, because the class comment says that tab clicks, channel messages and startup all pass through it. I add a `currentTab` field set there and write it out in `onSaveInstanceState`. Inferring the tab from which fragment is hidden would be possible, but show and hide are committed asynchronously, so a plain int is simpler and always current.

The method has four branches that differ only in which fragment is shown, and each would need the same recording line. I prefer to turn them into one loop over the four fragments in index order, showing the one at `type` and hiding the rest in a single transaction. The result for each valid index is the same as today: type 2 shows `newsFragment` and hides the other three.

An index outside 0 to 3 needs care. Today `setMenuSelect(type)` still runs for it and no branch matches, so the visible fragment stays as it is. I keep the menu call first and return before touching fragments or `currentTab`. With type 7 the field therefore keeps its last valid value, and a later recreation restores the tab that is actually on screen instead of an index that shows nothing.

With the new lines, the same user on tab 1 has 1 stored under the key when the activity is torn down. On return, the four lookups find the four restored fragments, the first transaction adds nothing, and `setCurrentFragment(1)` shows the restored waybill fragment and hides the others. The container holds four, and the highlight is on index 1. On a first start the bundle is null, the index falls back to 0, and all four fragments are created, as today.

Order within `initFragments` matters. Lookups go through the manager before the transaction is committed, so they only ever see restored fragments. The tab switch is committed after the adds, and the manager runs commits in order, so show and hide always act on fragments that are attached. An empty first transaction is harmless, so I do not guard against committing one.

Two limits remain. State saved before the fragments carry tags cannot be matched, so one return from such state can still produce a duplicate set; I accept that rather than guess at untagged fragments. Also, the class comment mentions messages on the "GOODS" channel, and it still has to be checked whether that channel hands an old message to a new observer. If it does, that message could move the user off the restored tab, and that belongs to the channel rather than to this restoration.

A test should launch the activity, select index 1, recreate it, and check that the manager holds exactly four fragments, that only the waybill one is not hidden, and that a further recreation still leaves four. A second case should pass an out-of-range index before recreating and expect the last valid tab. An existing test already opens this activity directly, probably without saved state, so it should keep landing on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab bottom menu and switches among four fragments that stay attached to one
- * container. initFragments adds all four once. After that, only show and hide transactions pick
+ * container. initFragments adds each one once, or takes it back by tag when the activity is
+ * recreated, and reopens the saved tab. After that, only show and hide transactions pick
  * one by index 0 to 3, and setMenuSelect swaps the tab icons and text colors to match. Tab clicks,
  * messages on the "GOODS" LiveDataBus channel and startup all go through setCurrentFragment. The
  * activity also starts an update check, asks for a second back press within three seconds before
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -74,14 +77,26 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The four tab fragments are created once and kept for the activity's life; indices 0 to 3 in
-     * setCurrentFragment map to them in declaration order.
+     * The four tab fragments are kept for the activity's life and found again by tag after it is
+     * recreated; indices 0 to 3 in setCurrentFragment map to them in declaration order.
      */
     private ZPGoodsFragment zpGoodsFragment;
     private WayBillFragment billFragment;
     private NewsFragment newsFragment;
     private CarrierMineFragment myFragment;
     /**
+     * Tags under which the tab fragments are added, so that restored ones can be told apart.
+     */
+    private static final String TAG_GOODS="tab_goods";
+    private static final String TAG_WAYBILL="tab_waybill";
+    private static final String TAG_NEWS="tab_news";
+    private static final String TAG_MINE="tab_mine";
+    private static final String KEY_CURRENT_TAB="current_tab";
+    /**
+     * Index of the tab on screen, always 0 to 3; saved in onSaveInstanceState.
+     */
+    private int currentTab=0;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
      * the first press always fall outside the three-second window.
      */
@@ -96,7 +111,7 @@
     protected void initConfig(Bundle savedInstanceState) {
         // The fragments must exist before any tab switch, because setCurrentFragment uses them
         // without null checks.
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -141,23 +156,36 @@
     }
 
 
-    private void initFragments(){
+    private void initFragments(Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
-        zpGoodsFragment=new ZPGoodsFragment();
-        billFragment=new WayBillFragment();
-        newsFragment=new NewsFragment();
-        myFragment = new CarrierMineFragment();
-        // All four are added to the same container in one transaction, so they stack. Visibility
-        // alone decides which one is seen, and each keeps its state while hidden.
-        fragmentManager.beginTransaction()
-                .add(R.id.contentContainer,zpGoodsFragment)
-                .add(R.id.contentContainer,billFragment)
-                .add(R.id.contentContainer,newsFragment)
-                .add(R.id.contentContainer,myFragment)
-                .commit();
+        // All four live in the same container, so they stack. Visibility alone decides which one
+        // is seen, and each keeps its state while hidden. After a recreation the manager already
+        // holds them, so only a fragment that is not found by its tag is created and added.
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        zpGoodsFragment=(ZPGoodsFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+        if (zpGoodsFragment==null){
+            zpGoodsFragment=new ZPGoodsFragment();
+            transaction.add(R.id.contentContainer,zpGoodsFragment,TAG_GOODS);
+        }
+        billFragment=(WayBillFragment) fragmentManager.findFragmentByTag(TAG_WAYBILL);
+        if (billFragment==null){
+            billFragment=new WayBillFragment();
+            transaction.add(R.id.contentContainer,billFragment,TAG_WAYBILL);
+        }
+        newsFragment=(NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        if (newsFragment==null){
+            newsFragment=new NewsFragment();
+            transaction.add(R.id.contentContainer,newsFragment,TAG_NEWS);
+        }
+        myFragment=(CarrierMineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (myFragment==null){
+            myFragment=new CarrierMineFragment();
+            transaction.add(R.id.contentContainer,myFragment,TAG_MINE);
+        }
+        transaction.commit();
         // This transaction is committed after the add transaction, and the manager runs commits in
         // order, so the show and hide calls find fragments that are already added.
-        setCurrentFragment(0);
+        setCurrentFragment(savedInstanceState==null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB,0));
     }
 
     /**
@@ -167,40 +195,22 @@
         // The menu highlight is updated first and for any value; an index outside 0 to 3 turns
         // every tab off and leaves the current fragment showing.
         setMenuSelect(type);
-        // Each branch shows one fragment and hides the other three, so exactly one is visible
+        Fragment[] tabs={zpGoodsFragment,billFragment,newsFragment,myFragment};
+        if (type < 0 || type >= tabs.length){
+            return;
+        }
+        currentTab=type;
+        // One fragment is shown and the other three are hidden, so exactly one is visible
         // after any valid index; for example, type 2 shows newsFragment and hides the rest.
-        if(type == 0){
-            fragmentManager.beginTransaction()
-                    .show(zpGoodsFragment)
-                    .hide(billFragment)
-                    .hide(newsFragment)
-                    .hide(myFragment)
-                    .commit();
-        }else if(type == 1){
-            fragmentManager.beginTransaction()
-                    .show(billFragment)
-                    .hide(zpGoodsFragment)
-                    .hide(newsFragment)
-                    .hide(myFragment)
-                    .commit();
-        }
-        else if(type == 2){
-            fragmentManager.beginTransaction()
-                    .show(newsFragment)
-                    .hide(zpGoodsFragment)
-                    .hide(billFragment)
-                    .hide(myFragment)
-                    .commit();
-
-        }else if(type == 3){
-            fragmentManager.beginTransaction()
-                    .show(myFragment)
-                    .hide(zpGoodsFragment)
-                    .hide(billFragment)
-                    .hide(newsFragment)
-                    .commit();
-
-        }
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        for (int i=0;i<tabs.length;i++){
+            if (i == type){
+                transaction.show(tabs[i]);
+            }else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
     }
 
 
@@ -245,6 +255,13 @@
         mainNewsTv.setTextColor(ContextCompat.getColor(this, R.color.mian_color2));
         mainMineTv.setTextColor(ContextCompat.getColor(this, R.color.mian_color2));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager; only the selected tab has to be added.
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     @Override
